The unit download overlay behaves poorly once anything other than a clean, single download happens. Pressing cancel only tells the caller. The download keeps running, and its later messages still reach the callback: a finish or failure can arrive after cancel, and message 7 can make the overlay visible again. An online failure is reported as failure even when a copy of the unit is already on the device, although the offline path would use that copy. There is also no way to start the fetch again on the same overlay after a failure or after changing the ids with setId. Callers need one clear outcome per attempt, so the overlay should offer a public retry() to fetch again.

Today the overlay has one handler, created as a field initializer and shared for the whole life of the view. The constructor calls downloadData once when both ids are present. Offline, it builds a path from the fields and reports finish(4) or failure(5) right away. Online, it passes the shared handler to HttpRequestCenter.downloadUnit, and that handler forwards codes 4, 5 and 6 to the callback and shows the view on 7. Nothing ever detaches the handler from the download.

That causes the cancel problem. The cancel button only calls callback.cancel(). The download goes on, and every message it sends afterwards is still handled. Say the user taps cancel and the download then sends 4. The caller gets cancel() and then finish(4). If a 7 is still pending, the overlay becomes visible again after the caller has already moved on. The handler code shows nothing that stops this.

The second gap is the fallback. Offline, the code accepts a copy on the device: for taoid "t1" and unit "u2" it checks "/t1/abb/u2/u2" and reports finish(4) if that exists. Online, a failed download (message 5) is always passed on as failure(5), even when that same path exists. A user with flaky network is then told the unit is unavailable, although the offline branch would have opened it. The rule "use the device copy if there is one" should hold on both paths.

The third gap is reuse. setId only stores the ids, and its comment says so. downloadData is private and only the constructor calls it. So after a failure, or after new ids are set, a caller has no choice but to build a new overlay. A public retry() that fetches again with the current ids fills that gap. It reports through the same callback as the first attempt.

I considered keeping the single shared handler and adding a "done" flag that the handler checks. That does not work well with retry. A late message from the abandoned first download would arrive at the same handler after the flag has been reset for the second attempt, and it would be taken as the second attempt's result. The cleaner approach is one handler per attempt. The field handlers holds the handler of the running attempt, or null when nothing is running. Each handler first checks that it is still the current one (this != handlers means stale) and drops the message if not. Messages from a cancelled or superseded download then die at their own handler, whatever order they arrive in.

Ending an attempt becomes one small private step, stopAttempt. It calls removeCallbacksAndMessages(null) on the current handler, to drop anything already queued, and sets the field to null. Messages that the download thread sends after that still go into the old handler's queue, but the identity check discards them. The handler cases for 4, 5 and 6 call this step before they report, so each attempt reports at most one outcome. Case 7 does not end the attempt; it only makes the view visible, as today, and only for the current attempt.

For the fallback I pull the path building into hasLocalCopy(taoid, unitId), keeping the exact format "/" + taoid + "/abb/" + unitId + "/" + unitId. The offline branch now calls it with the method's parameters, not the fields. That was harmless before, since the constructor always passed the fields, but with retry it is better to build the path from what the attempt actually uses. The handler is created with the attempt's own ids captured as final parameters. If a caller calls setId while a download runs, the fallback check on message 5 still looks at the unit that was being downloaded, not the new one.

With the new lines, taoid "t1", unit "u2", online, and a download that sends 5 while "/t1/abb/u2/u2" exists: today the caller gets failure(5); afterwards it gets finish(4), the same as offline. If the path does not exist, it still gets failure(5). For the cancel case, tapping cancel and then receiving 4 gives cancel() then finish(4) today, and only cancel() afterwards.

retry() does nothing while an attempt is running, meaning handlers is non-null. Starting a second download of the same unit while the first may still be writing its files seems risky, and cancel already exists for abandoning an attempt. It also does nothing when either id is null, the same condition the constructor uses. Offline, retry reports at once through the local copy check. Online with a writable card, it makes download_content visible, loads the Glide image and starts a new download with a fresh handler. If the card check in downloadData does not pass, no handler is created and no callback happens, as today. The attempt then never counts as running, so a later retry is still allowed. I keep that card condition exactly as it is.

The two dialogs need care. Both always report finish(6) when their button is pressed. Callers probably show them after receiving an outcome, for example after failure(5). If I gated the dialogs' report on "attempt still running", that finish(6) would be swallowed and such a caller would hang. So the dialogs keep reporting finish(6) unconditionally. Before that they only end any attempt still running, so a download cannot report after the user has left through the dialog. The disk dialog's doc comment gets that one extra sentence, and the network dialog's doc comment is reworded to say the same.

Several things stay as they are. The 4-arg constructor still delegates and then sets the view INVISIBLE, and its comment about offline results arriving before the view is hidden is still accurate. The cancel button still calls callback.cancel() exactly once per tap. The message codes, the callback interface and setCallback are unchanged. Both constructor signatures are the same, including the 4-arg one that callers use, and the first attempt still starts from the 5-arg constructor when both ids are set. Because handlers no longer has an initializer, it is null until downloadData assigns it. downloadData runs in the constructor body, after field initialization, so nothing reads it too early.

Two other comments have to change because they become false. The old comment in the offline branch said the path was built from the fields. The setId comment said downloadData is only called from the constructor; it now points to retry and mentions that a running attempt keeps its ids.

A test should pin down these behaviours. After cancel, messages 4, 5, 6 and 7 sent to the old handler produce no callback and no visibility change. A 5 with the device copy present gives finish(4), and without it gives failure(5). A second 4 after a first 4 produces nothing. retry() while running is a no-op, and after an outcome it starts a new attempt whose messages are handled while the old handler's are not. Pressing a dialog button still yields finish(6) even after a failure(5) was reported.

@@ -35,6 +35,9 @@
     public RelativeLayout download_content;
     private String taoid,unitId;
     private ProgressViewCallback callback;
+    // The handler of the attempt that is still running, or null when no attempt is running.
+    // Each attempt gets its own handler, so messages from an ended or replaced attempt are ignored.
+    private Handler handlers;
     public interface ProgressViewCallback{
         public void cancel();
         public void finish(int code);
@@ -53,12 +56,26 @@
     }
 
     /**
-     * Only stores the ids. No download is started here; downloadData is called only from the
-     * constructor.
+     * Only stores the ids. No download is started here; call retry to fetch with the new ids.
+     * An attempt that is already running keeps the ids it started with.
      */
     public void setId(String taoid,String unitid){
         this.taoid = taoid;
         this.unitId = unitid;
+    }
+
+    /**
+     * Starts the fetch again with the current ids, for example after a failure or after setId.
+     * Nothing happens while an attempt is still running or when an id is missing. The outcome is
+     * reported through the callback exactly as for the first attempt.
+     */
+    public void retry(){
+        if (handlers != null) {
+            return;
+        }
+        if(this.taoid!=null&&unitId!=null) {
+            downloadData(taoid, unitId);
+        }
     }
     public ProgressView(Context context, AttributeSet attrs,String taoid,String unitid,ProgressViewCallback callback) {
         super(context, attrs);
@@ -80,6 +97,8 @@
 
             @Override
             public void onClick(View v) {
+                // Once cancelled, the running download reports nothing more.
+                stopAttempt();
                 if (ProgressView.this.callback!=null){
                     ProgressView.this.callback.cancel();
                 }
@@ -95,12 +114,8 @@
     private void downloadData(String taoid, String unidId) {
         boolean isNet = HttpRequestTool.isNetworkAvailable();
         if(!isNet){
-            // The path is built from the fields, which equal the parameters when this is called
-            // from the constructor. For example, taoid "t1" and unit "u2" give "/t1/abb/u2/u2".
-            String path = "/" + this.taoid + "/abb/" + unitId + "/" + unitId;
-
-            boolean isExist = FileUtils.existfile(path);
-            if(isExist){
+            // Offline, only a copy already on the device can be used.
+            if(hasLocalCopy(taoid, unidId)){
                 if (callback!=null) {
                     callback.finish(4);
                 }
@@ -117,15 +132,38 @@
                 SingleInstance.getInstance().getSdCardsList(), 10)!="") {
             download_content.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(R.drawable.loading).into(load_proim);
+            handlers = newHandler(taoid, unidId);
             HttpRequestCenter.downloadUnit(unidId,taoid,handlers);
         }
 
 
     }
 
-    private Handler handlers=new Handler(){
-        public void handleMessage(Message msg) {
-            if (!Thread.currentThread().isInterrupted()) {
+    // For example, taoid "t1" and unit "u2" give "/t1/abb/u2/u2".
+    private boolean hasLocalCopy(String taoid, String unitId) {
+        String path = "/" + taoid + "/abb/" + unitId + "/" + unitId;
+        return FileUtils.existfile(path);
+    }
+
+    // Ends the running attempt, if any: its pending messages are dropped and later ones are
+    // ignored.
+    private void stopAttempt() {
+        if (handlers != null) {
+            handlers.removeCallbacksAndMessages(null);
+            handlers = null;
+        }
+    }
+
+    private Handler newHandler(final String attemptTaoid, final String attemptUnitId) {
+        return new Handler(){
+            public void handleMessage(Message msg) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                // A message from an attempt that has ended or been replaced is dropped.
+                if (this != handlers) {
+                    return;
+                }
                 switch (msg.what) {
                 case 7:
                     if(getVisibility() != VISIBLE) {
@@ -134,16 +172,25 @@
 
                     break;
                 case 4:
+                    stopAttempt();
                     if (callback!=null) {
                         callback.finish(4);
                     }
                     break;
                 case 5:
-                    if (callback!=null) {
+                    stopAttempt();
+                    // The download failed, but a copy already on the device can still be used,
+                    // just as it is when there is no network at all.
+                    if (hasLocalCopy(attemptTaoid, attemptUnitId)) {
+                        if (callback!=null) {
+                            callback.finish(4);
+                        }
+                    } else if (callback!=null) {
                         callback.failure(5);
                     }
                     break;
                 case 6:
+                    stopAttempt();
                     if (callback!=null) {
                         callback.finish(6);
                     }
@@ -153,7 +200,7 @@
                 }
             }
         };
-    };
+    }
 
     public void setCallback(ProgressViewCallback callback) {
         this.callback = callback;
@@ -161,7 +208,7 @@
 
     /**
      * The dialog is not cancelable, so its button is the only way out, and pressing it reports
-     * finish(6).
+     * finish(6). Pressing it also ends any download still running, so that one reports nothing more.
      */
     public void ShowDlg_DiskERR(){
         AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
@@ -172,6 +219,7 @@
 
                     public void onClick(DialogInterface dialog, int which) {
 
+                        stopAttempt();
                         if(ProgressView.this.callback != null){
                             ProgressView.this.callback.finish(6);
                         }
@@ -186,7 +234,7 @@
 
     /**
      * This follows the same pattern as the disk dialog: it cannot be cancelled, and its button
-     * reports finish(6).
+     * ends any download still running and reports finish(6).
      */
     public void ShowNetErrDlg() {
         AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
@@ -195,6 +243,7 @@
         // 设置对话框按钮
         alertDialog.setButton("返回", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                stopAttempt();
                 if(ProgressView.this.callback != null){
                     ProgressView.this.callback.finish(6);
                 }
